The compressor editor cannot show a band that lacks either its solo or its threshold parameter. Today the band lookup gives up with "Collection contains no element matching the predicate.", so no rows are produced for that band, although its other parameters are fine. A band should always get rows for the parameters it has. When both solo and threshold are present, the combined solo/threshold entry must still come first, as now. When only one of them is present, it should appear as an ordinary entry in band order and not be hidden by the exclusion patterns. A band with no matching parameters should simply have no band entries.

When a band's specs are not cached, the code collects the params that match the band's slugs and then searches that list twice. The first search wants a param whose slug matches "solo", the second wants one whose slug matches "threshold". Each search walks the iterator until it finds a match, and if the iterator runs out it calls NoSuchElements.raise with "Collection contains no element matching the predicate." and then returns null from emit.

That treats both params as guaranteed, but the lines just above say otherwise. The comment on the slug matching states that slugs with no match are dropped, and its own example ends with the params for a and c because b has none. Nothing there exempts the solo or threshold slug from being dropped. So the list handed to the two searches can legitimately lack either param, or even be empty.

The consequence is larger than one missing control. NoSuchElements.raise probably throws, as its name suggests, and if it did not, the return null after it would still leave emit before any entry is built. Either way a band with a ratio, an attack and a release yields nothing because one param is absent. The only thing that really needs both params is SoloThresholdGroup, which takes a ThresholdParam, a SoloParam and a slug.

So the group should be conditional, and the rest of the band should not depend on it. With both params found, I build exactly the same SoloThresholdGroup, with the solo param's slug as its third argument, and put it first. With one or none found, I skip the group and carry on to the plain entries.

Skipping the group alone is not enough, though. The present code keeps both params in the list and relies on the exclusion patterns to stop them from showing a second time after the group, and its comment says as much. Those patterns probably match "solo" and "threshold" for that reason. If I dropped the group and still applied the patterns to everything, a band with a threshold but no solo would lose its threshold control silently, which is harder to notice than a failure.

I therefore remember the one param that was found without its partner, in a local called ungrouped, and let it past the exclusions. The comparison is by identity, so only that particular param is exempt. Any other param whose slug matches a pattern is still excluded, including a second one that also matches "threshold". When both are found, ungrouped stays null and the patterns apply to every param as they do now.

The alternative was to put the lone param at the head of the entries, where the group would have been. I decided against it because I would then have to keep it from appearing again when no pattern happens to match it. Letting it keep its place in band order avoids that check, and it treats the param as what it now is, an ordinary entry.

I also considered a SoloThresholdGroup with one side missing. Its constructor receives a real ThresholdParam and a real SoloParam today, and whatever draws the group probably expects both. Changing that would spread a local problem into other types, so I leave the group as it is.

Take a band whose matched params have the slugs threshold, ratio and attack, and assume that the exclusions match only the solo and threshold slugs. At present the search for "solo" checks all three, runs out and raises. With the new code firstMatching returns null for "solo" and the threshold param for "threshold", so ungrouped is the threshold param. The entries become threshold, ratio, attack, with no group.

Now take solo, threshold and ratio under the same assumption. At present the result is the group followed by ratio. The new code finds both params, adds the same group, leaves ungrouped null, excludes solo and threshold and keeps ratio. The result is again the group followed by ratio, so a complete band sees no difference in content or order.

The crossover replacement has to survive unchanged. A ThresholdParam whose slug matches "crossover" is turned into a CrossoverParam with the same slug, and every other param passes through as is. I keep that rule in its own small function and apply it to each param as it is accepted. This makes the two intermediate lists, visible and mapped, unnecessary, and the order of the entries is still the order of params.

Since this construction needs rewriting anyway, I move it out of emit into bandEntries. The early returns inside the searches are what tied a missing param to abandoning the whole emission, and a function that returns the band's entries has no such exit. The helpers are private and only read the params they are given and the two exclusion lists, so emit's suspension handling is not involved.

An empty params list now gives an empty entry list, the same outcome as having no MultibandComp. The caching rule already covers this, because an empty spec list is not stored, and I extend the comments to name this case. A non-empty result for an incomplete band is stored like any other, whereas today such a band never gets as far as the cache. If an effect could gain params after its first emission, the cached specs would lack them, but that already holds for any slug that is dropped now.

Tests should pin down a complete band, a band with only threshold, a band with only solo and a band with no matched params. The first must give the group first and no second solo or threshold entry when the patterns match them. The two partial cases must keep the lone param at its position in band order even though a pattern matches it, while another excluded param in the same band stays out. It still has to be checked that the spec mapping accepts a solo param outside a group, since a lone one probably never reaches it today.

@@ -4,7 +4,8 @@
  * a flat list of parameter rows. Both keep their resume point in a frame object, set label 1
  * before calling collector.emit, and on resume only check the result and return Unit. Flag 1
  * builds a band's parameter specs once and keeps them in compressor.bandParamsCache. The UI items,
- * shared params and preset row are rebuilt on every emission.
+ * shared params and preset row are rebuilt on every emission. A band that lacks its solo or its
+ * threshold param gets its entries without the combined solo/threshold group.
  */
 package unnamed
 
@@ -81,7 +82,7 @@
                     var cached: Any? = cache.get(key)
                     val empty = EmptyItems.INSTANCE
                     // On a cache miss, entries are built from the MultibandComp; if there is none,
-                    // entries stay empty.
+                    // or if no slug of the band has a param, entries stay empty.
                     if (cached == null) {
                         val comp: MultibandComp? = compressor.multibandComp()
                         val entries: Iterable<*>
@@ -91,7 +92,8 @@
                             // Each band slug is matched to the first effect param with an equal
                             // slug, and slugs with no match are dropped, so params keeps the
                             // band's order. Example: slugs a, b, c where b has no param give the
-                            // params for a and c.
+                            // params for a and c. The solo and threshold slugs can be dropped the
+                            // same way, so bandEntries does not rely on either being there.
                             for (slug in slugs) {
                                 var match: Any? = null
                                 for (candidate in compressor.effect.params) {
@@ -105,61 +107,7 @@
                                     params.add(param)
                                 }
                             }
-                            val groups = CollectionBuilders.createListBuilder()
-                            val soloIterator = params.iterator()
-                            var solo: Any?
-                            do {
-                                if (!soloIterator.hasNext()) {
-                                    NoSuchElements.raise("Collection contains no element matching the predicate.")
-                                    return null
-                                }
-                                solo = soloIterator.next()
-                            } while (!StringMatch.matches((solo as EffectParam).slug(), "solo", false))
-                            val soloParam = solo as SoloParam
-                            val thresholdIterator = params.iterator()
-                            var threshold: Any?
-                            do {
-                                if (!thresholdIterator.hasNext()) {
-                                    NoSuchElements.raise("Collection contains no element matching the predicate.")
-                                    return null
-                                }
-                                threshold = thresholdIterator.next()
-                            } while (!StringMatch.matches((threshold as EffectParam).slug(), "threshold", false))
-                            val thresholdParam = threshold as ThresholdParam
-                            val soloSlug = soloParam.slug
-                            // The solo/threshold group always comes first in the built list. Both
-                            // params stay in params, so they appear again later unless an
-                            // exclusion pattern matches them.
-                            groups.add(SoloThresholdGroup(thresholdParam, soloParam, soloSlug))
-                            val visible = ArrayList<Any?>()
-                            // A param is dropped if its slug matches any pattern in either
-                            // primaryExclusions or secondaryExclusions.
-                            for (candidate in params) {
-                                val param = candidate as EffectParam
-                                if (CompressorModel.primaryExclusions.any { StringMatch.matches(param.slug(), it as String, false) }) {
-                                    continue
-                                }
-                                if (CompressorModel.secondaryExclusions.any { StringMatch.matches(param.slug(), it as String, false) }) {
-                                    continue
-                                }
-                                visible.add(candidate)
-                            }
-                            val mapped = ArrayList<Any?>(CollectionBuilders.collectionSizeOrDefault(visible, 10))
-                            for (candidate in visible) {
-                                var param: EffectParam = candidate as EffectParam
-                                // Only a ThresholdParam whose slug matches "crossover" is replaced
-                                // by a CrossoverParam with the same slug; every other param passes
-                                // through as is.
-                                if (param is ThresholdParam) {
-                                    val slug = param.slug
-                                    if (StringMatch.matches(slug, "crossover", false)) {
-                                        param = CrossoverParam(slug)
-                                    }
-                                }
-                                mapped.add(param)
-                            }
-                            groups.addAll(mapped)
-                            entries = CollectionBuilders.build(groups)
+                            entries = bandEntries(params)
                         } else {
                             entries = empty
                         }
@@ -172,7 +120,8 @@
                             }
                         }
                         // Only a non-empty spec list is cached. An empty one, as when
-                        // multibandComp() is null, is rebuilt on the next emission for that band.
+                        // multibandComp() is null or no slug of the band has a param, is rebuilt
+                        // on the next emission for that band.
                         cached = if (!specs.isEmpty()) specs else null
                         if (cached != null) {
                             cache.put(key, cached)
@@ -225,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of one band from its matched params, which are in band order. If the band
+     * has both a solo and a threshold param, their group comes first and the exclusion patterns
+     * decide which params follow it. If it has only one of the two, there is no group, and that
+     * param keeps its place among the plain entries even when an exclusion pattern matches it.
+     */
+    private fun bandEntries(params: List<*>): Iterable<*> {
+        val solo = firstMatching(params, "solo")
+        val threshold = firstMatching(params, "threshold")
+        val entries = CollectionBuilders.createListBuilder()
+        var ungrouped: EffectParam? = null
+        if (solo != null && threshold != null) {
+            // Both params stay in params, so they appear again after the group unless an
+            // exclusion pattern matches them.
+            val soloParam = solo as SoloParam
+            entries.add(SoloThresholdGroup(threshold as ThresholdParam, soloParam, soloParam.slug))
+        } else {
+            // At most one of the two is present here; null means that neither is.
+            ungrouped = solo ?: threshold
+        }
+        for (candidate in params) {
+            val param = candidate as EffectParam
+            if (param !== ungrouped && isExcluded(param)) {
+                continue
+            }
+            entries.add(toBandEntry(param))
+        }
+        return CollectionBuilders.build(entries)
+    }
+
+    /** Returns the first param whose slug matches [pattern], or null if there is none. */
+    private fun firstMatching(params: List<*>, pattern: String): EffectParam? {
+        for (candidate in params) {
+            val param = candidate as EffectParam
+            if (StringMatch.matches(param.slug(), pattern, false)) {
+                return param
+            }
+        }
+        return null
+    }
+
+    /** True if the slug matches any pattern in either primaryExclusions or secondaryExclusions. */
+    private fun isExcluded(param: EffectParam): Boolean {
+        val slug = param.slug()
+        return CompressorModel.primaryExclusions.any { StringMatch.matches(slug, it as String, false) } ||
+            CompressorModel.secondaryExclusions.any { StringMatch.matches(slug, it as String, false) }
+    }
+
+    /**
+     * Replaces a ThresholdParam whose slug matches "crossover" by a CrossoverParam with the same
+     * slug; every other param passes through as is.
+     */
+    private fun toBandEntry(param: EffectParam): EffectParam {
+        if (param is ThresholdParam) {
+            val slug = param.slug
+            if (StringMatch.matches(slug, "crossover", false)) {
+                return CrossoverParam(slug)
+            }
+        }
+        return param
+    }
 }
